When reading the properties resource for a key fails with an IOException, the lookup stores the fallback string for that key. One passing read error therefore hides the real value until the process ends, even though the resource is there. A failed read should still give the caller the fallback, but later calls should try the resource again. A resource that never reads must not be opened forever: after three failed reads of a key, the fallback may stay for good. A missing resource or property should settle on the first call, as it does today.

The lookup promises one load per key: the first call opens the resource, reads a property, closes the stream and caches the result, and later calls get the cached string. That is a good bargain for an answer that cannot change. The trouble is which answers get treated that way. The method ends in an unconditional put of value, and by then value may be a real string or the fallback, with nothing left to say which, or why.

There are two quite different reasons for ending up with the fallback. If the resource is absent, or is there but lacks the property, asking again will almost certainly give the same answer, so remembering it is right; the comment above the put argues exactly that case. If the read throws an IOException, the resource was found and only the reading went wrong. The catch block records the message and the exception, then control falls through to the same put. A momentary failure is thereby stored as though it were a fact about the resource.

Take a key whose resource holds 12.0.0 and whose first read throws. Under the present lines the first call returns the fallback and stores it. The second call finds the key in the map and returns the fallback again, as does every call after that, although a second read would have worked. Under the new lines the first call returns the fallback but leaves the key out of the map. The second call misses, reads the resource, stores 12.0.0 and returns it, and from then on the map answers.

The smallest remedy would be to skip the put whenever the read failed. I don't want that on its own, because it swaps one bad extreme for another. A resource that is permanently unreadable costs one open per process today; without any bound it would cost an open and an exception on every call, and I don't know how often callers ask. So I count the failed reads per key and let the fallback settle at the third. For a resource that always throws, calls one, two and three each try the read and return the fallback, and call four is answered from the map.

I prefer a count to a waiting period. A delay would need a clock, a stored timestamp and a choice of interval, and it would make the result depend on when somebody calls. A count is predictable, and the total extra work is capped at two more reads per key when calls come one after another. Three is a judgement rather than a measurement, so it goes into a named constant where it is easy to change.

The method has to know that it was the read that failed, and a null value cannot tell it, since the missing cases also leave value null. I therefore set a local flag in the catch block and consult it just before the put. The message recorded there stays where it is. The flag cannot be true alongside a real value in any way that matters, because the only code that sets it is the handler for a load that was cut short.

Concurrency needs some care. The comment before the containsKey check already admits that two threads missing together will both read. Suppose one succeeds and stores 12.0.0 while the other fails. With today's put the failing thread can overwrite the good string with the fallback, which is the same defect by another route. In the new code a failing thread never uses put. Below the limit it looks in the map and returns whatever another thread has stored there, and at the limit it uses putIfAbsent, so an existing string wins.

The opposite order is fine too. If a failing thread has just settled the fallback and a slower thread then finishes a good read, that thread's plain put replaces the fallback with the real string. I keep put on that path for this reason; putIfAbsent there would let the fallback win merely by arriving first.

The counters live in a second ConcurrentHashMap from key to AtomicInteger, created with putIfAbsent so that two threads failing together share one counter and neither failure is lost. A counter is dropped once its key is settled either way. A thread that fails late may recreate one after that, but it is harmless: the key is already in the map, so ordinary calls no longer reach the reading code. I avoid the newer map methods such as merge, since they are probably not available on every Android version this has to run on.

Callers see the same signature and never get null where they did not before. What they can notice is that two calls for one key may now return different strings, the fallback first and the real one later. Anyone who copies the first answer into a field of their own will still hold the fallback, and whether such callers exist has to be checked. The messages for a failed read can also appear up to three times for a key instead of once. The method's Javadoc should spell out the new rule, and the header comment and the one on racing threads need correcting as well.

I leave other exceptions alone. The handler names IOException only, so something like an IllegalArgumentException from malformed properties text still reaches the caller and caches nothing, just as now. Turning that into a fallback would be a separate decision about broken content rather than about a failed read.

A test should pin four things: a read that fails once and then works returns the fallback and then the real string; a read that always fails is attempted three times and no more; an absent resource is looked for only once; and a real string already stored survives a failure by another thread. The protected constructor lets a test in the same package use a fresh instance, so counts don't leak between cases. Making the stream throw on demand is the awkward part, and probably calls for a class loader that hands out a failing stream.

@@ -1,9 +1,11 @@
 /*
  * Looks up a string for each key in a properties resource found through this class's resource
- * lookup, and memoizes every result in a ConcurrentHashMap held by one static instance. Callers
+ * lookup, and memoizes settled results in a ConcurrentHashMap held by one static instance. Callers
  * get that instance from the static O000000o() and then call O000000o(key). The first call for a
  * key opens the resource, reads one property, closes the stream and caches the result. Later calls
- * return the cached string. When nothing can be read, a fallback string is cached instead.
+ * return the cached string. When the resource or its property is missing, a fallback string is
+ * cached instead. When reading fails, the fallback is returned but not cached, so that later calls
+ * try again, until the key has failed often enough for the fallback to be cached after all.
  */
 package com.google.android.gms.common.internal;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 資源文字列のキャッシュ
@@ -37,6 +40,17 @@
      */
     private ConcurrentHashMap<String, String> O000000o = new ConcurrentHashMap<>();
 
+    /**
+     * Number of failed reads after which the fallback is cached for a key.
+     */
+    private static final int MAX_READ_FAILURES = 3;
+
+    /**
+     * Failed reads so far, for keys that have no cached string yet.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> readFailures =
+            new ConcurrentHashMap<>();
+
     @O000O0Oo
     protected O0000OOo() {
     }
@@ -54,6 +68,9 @@
     /**
      * 資源文字列取得
      *
+     * A failed read returns the fallback without settling the key, so a later call may return the
+     * real string. After MAX_READ_FAILURES failed reads the fallback is final.
+     *
      * @param key キー
      * @return 値
      */
@@ -64,12 +81,14 @@
         O0000Oo.O000000o(key, TextCipher.decrypt(""));
 
         // The check and the get are separate steps, so two threads that miss at the same moment
-        // both read the resource, and each put stores its own result.
+        // both read the resource, and each put stores its own result. A thread whose read fails
+        // never replaces a string that another thread has stored.
         if (this.O000000o.containsKey(key)) {
             return this.O000000o.get(key);
         }
 
         String value = null;
+        boolean readFailed = false;
         InputStream inputStream = null;
 
         try {
@@ -89,6 +108,7 @@
         } catch (IOException ex) {
             String msg = TextCipher.decrypt("") + key;
             O00000Oo.O00000Oo(TextCipher.decrypt(""), msg, ex);
+            readFailed = true;
         } finally {
             if (inputStream != null) {
                 // Closing in finally releases the stream whether the load succeeded or threw an
@@ -105,10 +125,45 @@
             O00000Oo.O000000o(TextCipher.decrypt(""), TextCipher.decrypt(""));
         }
 
-        // The fallback is cached too, so a key whose resource is missing is not looked up again on
-        // later calls.
+        if (readFailed) {
+            return settleReadFailure(key, value);
+        }
+
+        // The fallback is cached too, so a key whose resource or property is missing is not looked
+        // up again on later calls.
         this.O000000o.put(key, value);
+        this.readFailures.remove(key);
 
         return value;
     }
+
+    /**
+     * Counts a failed read, and caches the fallback once the key has used up its attempts.
+     *
+     * @param key      key whose resource could not be read
+     * @param fallback string to use when no other thread has stored one
+     * @return the string stored by another thread, or the fallback
+     */
+    private String settleReadFailure(String key, String fallback) {
+        AtomicInteger failures = this.readFailures.get(key);
+        if (failures == null) {
+            AtomicInteger created = new AtomicInteger();
+            failures = this.readFailures.putIfAbsent(key, created);
+            if (failures == null) {
+                failures = created;
+            }
+        }
+
+        String cached;
+        if (failures.incrementAndGet() < MAX_READ_FAILURES) {
+            // The key stays out of the cache, so the next call reads the resource again.
+            cached = this.O000000o.get(key);
+        } else {
+            // putIfAbsent keeps a string that another thread managed to read in the meantime.
+            cached = this.O000000o.putIfAbsent(key, fallback);
+            this.readFailures.remove(key);
+        }
+
+        return cached != null ? cached : fallback;
+    }
 }
